Rounded corners in the network image view are cut into the downloaded bitmap, without regard to how the view then places it. With a cropping scale type the rounded parts can fall outside the view, so the picture looks square. The default image, shown while waiting and after a failure, is always square. Corners should have the requested dp size on the visible picture under any scale type, and the default image should match. A picture set by hand after a rounded load may take the same corners, and the bitmap passed to onLoadingComplete should be the unrounded one.

Rounding today is a Glide transformation. When load is called with round set, the options get a RoundedCorners of the radius in dp (4 if none is set) times the display density, and the result goes into the view. The corners are therefore part of the bitmap, in bitmap pixels, fixed before the view decides where that bitmap lands. The placeholder and error drawables are passed to the same options, but a transformation applies only to loaded resources, so they never get corners.

The second half of the problem is in how Glide treats an image view. It normally adds a crop or fit transformation that matches the scale type, but it leaves that out when the options already carry a transformation of their own. So a rounded load also loses the step that would have brought the bitmap to the view's shape, and the view does the cropping itself while drawing, after the corners have been cut.

Take a 600 by 300 picture in a 300 by 300 view with centerCrop, radius 8 and density 2. RoundedCorners gets 16. The bitmap probably stays 600 by 300, is drawn at scale 1 and is shifted 150 pixels to the left, so its corners sit at x = -150 and x = 450. Neither is on screen and the picture looks square. If the view draws the corners instead, the picture's rectangle maps to -150..450 by 0..300, is cut to 0..300 by 0..300, and 16-pixel corners land where they are seen. The second case is a default image that is a plain colour filling the same view: today it is a full square until the picture arrives, and with the corners drawn by the view it has the same 16 pixels from the start.

One alternative is to keep the transformation and combine it with a crop or fit step chosen from the scale type. That mends the cropped case but leaves the default image alone, and rounding the default would need a second mechanism with the same scaling trouble, since a drawable with its own size also goes through the view's matrix. Drawing the corners in onDraw treats the loaded picture, the placeholder and the error image alike, so I prefer it.

The rectangle to round must be the picture's, not the view's. With a fitting scale type the picture may fill only part of the view, and rounding the view's own corners would miss it. The drawable's bounds mapped through getImageMatrix, moved by the padding and cut to the view's size, give the visible part in every scale type; for fitXY or a drawable without a size of its own the matrix is the identity and the bounds already fill the content area. For the cut itself, clipPath would be shorter but leaves jagged edges. I draw the picture into a layer and erase the four corners with an anti-aliased DST_OUT paint. The layer costs some drawing time, so it is used only when there is a corner to draw; otherwise onDraw goes straight to super.

The view has to know which corner size applies now. A load applies its own size at once, because the placeholder appears straight away, and setDefaultRes applies the one from setRadius, or none. If setDefaultRes is called while a load is still running, the arriving picture must still get what its load asked for, so both Glide callbacks restore that size first. I keep it in a field rather than capturing it in the listener: without the transformation, two loads of one address that differ only in rounding can look equivalent to Glide, which may then restart the earlier request with its earlier listener. A captured size would then be the wrong one.

Setting a new corner size has to invalidate the view by itself. When the same default drawable is set again, the image view sees no change and would not redraw. setRadius keeps its meaning of applying from now on: it stores the number, and the next load or default image picks it up.

Two effects reach callers. onLoadingComplete now receives a bitmap without corners, the same as for an unrounded load; GuideActivity overrides that method, and whether it relies on rounding still has to be checked, though it probably does not. Also, a picture set directly after a rounded load is drawn with those corners, because they now belong to the view. CircularImageViewX extends this class; if it draws without calling super.onDraw it simply gets no corners from here, which should do no harm to a circle.

A test should draw the view into a bitmap and look at pixels. For the centerCrop case above, the pixel at 0,0 should be transparent and the centre opaque. The same should hold for a plain colour default after setRadius and setDefaultRes, and with no radius the corner pixel should be opaque. A fitting scale type with empty bands is worth a case, as is a rounded load followed by an unrounded load of the same address, which should end square.

@@ -1,6 +1,12 @@
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +26,19 @@
     public int defaultBackGroundColor;
 
     private int radius;
+    /** The corner size in pixels the last load asked for. */
+    private float loadCorner;
+    /** The corner size in pixels of what is shown now, 0 for square corners. */
+    private float shownCorner;
+    private final RectF shown = new RectF();
+    private final Path corners = new Path();
+    private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
     /** Told when an image has loaded or failed to. */
     public NetImageView.ImgLoadingComplete completeListener;
 
@@ -39,6 +58,7 @@
 
     /** Shows the default image. */
     public void setDefaultRes() {
+        showCorner(cornerFor(radius > 0));
         setImageDrawable(placeholder());
     }
 
@@ -47,7 +67,7 @@
         if (show) setDefaultRes();
     }
 
-    /** Rounds the corners of the images loaded from now on by the given radius in dp. */
+    /** Rounds the corners of the images loaded, and of the default image shown, from now on by the given radius in dp. */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -57,13 +77,14 @@
     }
 
     public void load(final String url, boolean round) {
+        loadCorner = cornerFor(round);
+        showCorner(loadCorner);
         RequestOptions o = new RequestOptions().placeholder(placeholder()).error(placeholder());
-        if (round) o = o.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(
-                (int) ((radius > 0 ? radius : 4) * getResources().getDisplayMetrics().density)));
         Glide.with(getContext()).load(url).apply(o).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
                                         com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                showCorner(loadCorner);
                 if (completeListener != null) completeListener.loadFailed();
                 return false;
             }
@@ -71,6 +92,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
                                            com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                showCorner(loadCorner);
                 onLoadingComplete(url, NetImageViewX.this, resource instanceof android.graphics.drawable.BitmapDrawable
                         ? ((android.graphics.drawable.BitmapDrawable) resource).getBitmap() : null);
                 if (completeListener != null) completeListener.onComplete();
@@ -79,7 +101,38 @@
         }).into(this);
     }
 
-    /** Called when an image has loaded, before completeListener is told. */
+    private float cornerFor(boolean round) {
+        if (!round) return 0;
+        return (radius > 0 ? radius : 4) * getResources().getDisplayMetrics().density;
+    }
+
+    private void showCorner(float corner) {
+        shownCorner = corner;
+        invalidate();
+    }
+
+    /** Draws the image and rounds the corners of its visible part, whatever the scale type. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable picture = getDrawable();
+        if (shownCorner <= 0 || picture == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        shown.set(picture.getBounds());
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        shown.intersect(0, 0, getWidth(), getHeight());
+        corners.reset();
+        corners.addRect(shown, Path.Direction.CW);
+        corners.addRoundRect(shown, shownCorner, shownCorner, Path.Direction.CW);
+        int layer = canvas.saveLayer(shown, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(corners, eraser);
+        canvas.restoreToCount(layer);
+    }
+
+    /** Called when an image has loaded, before completeListener is told. The bitmap comes without rounded corners. */
     public void onLoadingComplete(String imageUri, android.view.View view, android.graphics.Bitmap loadedImage) {
     }
 }
